Overview rows are recycled, and a reused row keeps what the previous log drew. Until a record has loaded, the row shows the new log's icon beside another log's texts. A log whose type is not 101..110 keeps the whole previous card for good. A sleep or temperature log whose record is missing gets the heading "null".

Old texts should disappear as soon as the icon is chosen. Sleep and temperature cards should take their category color at the same moment, a missing record should leave the heading empty, and an unknown type should give a blank row. The edit intent must carry the same data as today.

The row icon is set at once, but for a sleep log everything else waits. The card color, the heading and the hidden sub heading are all applied inside the inner `withContext(Dispatchers.Main)`, after `getSleepDataById` has returned. Until then a recycled holder shows the sleep icon next to the heading, sub heading and color of whichever log used it before. The temperature branch has the same sequence and therefore the same gap.

The second problem is the `when` itself. It ends after the 110 branch and has no `else`, so a `dataLog.type` outside 101..110 touches no view. The KDoc on `invoke` admits that a reused holder then keeps what an earlier binding drew. That is worse than the loading gap, because nothing comes later to correct it: the row presents another log's card as its own until it is bound again.

The third problem is the missing record. Both inline fillers use a safe call on the record and then call `toString()` on the result, so a null record becomes the four letters "null" in `tvHeading`. All three cases have the same root: the row has no defined state for the time when there is nothing of its own to show. I want to give it one, and not to treat three separate symptoms.

So `invoke` starts by emptying both text views, before the `when` runs. This is the right spot because `invoke` runs on Main and every type passes through it, so no type can be forgotten. I clear the sub heading's text and do not hide the view for every type. Some other filler may set a sub heading without making the view visible again, and a general hide would then swallow its text. An empty string carries no such risk.

The color needs a different treatment. For sleep and temperature it depends only on the type, never on the record, so there is no reason to wait for the database. I set it beside the icon through a small function, `paintHeadingOnlyCard`, which also hides the sub heading, since these two cards never use one. From the first frame after `invoke` the icon, the color and the layout agree, and only the heading is still to come.

I considered resetting every card to a neutral color at the start as well. That would make each rebind flash from colored to neutral and back, which is more disturbing than a short delay. For the types whose filler lives elsewhere, the color therefore still changes when that filler paints it. The task asks for early color only on the two cards handled here, and I prefer to leave the others' color handling alone.

An unknown type gets an `else` branch. It calls `setImageResource(0)`, which leaves the image view without a drawable, and then uses `paintHeadingOnlyCard` with `android.R.color.transparent`. Together with the cleared texts, nothing of the earlier log remains. The existing calls hand `setCardColor` a context and a color resource, so the framework's transparent color should resolve in the same way, but I still have to check that on a device. Hiding the whole item view is the other option, but then every known type would have to make it visible again, and forgetting that once would lose a valid row.

With color and sub heading moved out, each inline filler is down to a read, a heading and the intent extra. I move them into `fillSleepCard` and `fillTemperatureCard`, so the branches of the `when` stay short. The nested switch back to Main also goes away. The launched coroutine inherits the context of `invoke`, which is Main, so `withContext(Dispatchers.IO)` around the read alone is enough, and execution resumes on Main after it. The read stays off the main thread and the views are still updated on it.

The two fillers could be folded into one generic function taking a read lambda and a text lambda. I decide against that, because the tables and the `toCardText` receivers differ and the lambdas would be harder to read than two short functions. Only the last step is truly common, so `showRecord` takes a nullable heading and the JSON text, and both fillers end with it.

Take a log with type 101 and `tId` 7 that has no sleep record, bound to a holder that last showed a feeding. Today the row has the sleep icon with the feeding's texts and color during the read. Then it turns to the sleep color with the heading "null", and the extra "data" holds the JSON text "null". With the new lines the texts are empty and the sleep color is on before the read begins. Afterwards the heading is still empty, and the extra is still the JSON text "null".

Now take type 111 on a holder that last showed a sleep card. Today no branch matches, so the icon, color and heading of that sleep log all stay. With the new lines the heading becomes an empty string, the icon is removed, the sub heading is hidden and the card turns transparent. No coroutine is launched and the intent is not touched, exactly as before for such a type.

I keep the "null" JSON on purpose. The edit screen probably parses that extra, and leaving it out could fail there if the code insists on a string. The heading is for people, while the extra is a contract with another screen, so only the heading changes. When the record exists, the heading is still built from `baby.element.babyName!!` after the read, so the text is the same and the baby is still taken from the Ref at that moment.

There is one cost. Rebinding a row whose log has not changed now blanks its heading until the read finishes, where today the old and still correct text would stay. I accept that, since nothing here knows which log the holder showed before, and an empty heading is honest while a wrong one is not. Cancellation keeps working: a rebind cancels the child coroutine, and a cancelled `withContext` does not return to the lines that update the views. The clearing covers only the time from `invoke` onwards. `BindLoadBaby` constructs this class and calls it at once with the same five arguments, so neither the constructor nor the call changes for it.

A test should start from a holder filled with recognisable texts, color and icon. For type 101 with the read held back, it should find empty texts, the sleep color and a hidden sub heading. After the read returns a record, it should find the usual heading and JSON. With no record it should find an empty heading and the extra "null", and the same cases belong to type 110. For type 111 it should find a blank row and no "data" extra added. One run with a type from 102 to 109 is also worthwhile, to confirm that the filler sets its own texts after the clearing, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Sets the row icon from the log type and starts the matching filler, which reads the category
- * record, paints the card and stores the record in the edit intent. The baby comes through the Ref
- * filled by BindLoadBaby, so fillers read its name after the lookup. Sleep and temperature fillers
- * are written inline; the other types are handed to helpers or loader classes.
+ * Clears the texts an earlier binding left in the row, sets the row icon from the log type and
+ * starts the matching filler, which reads the category record, fills the card and stores the record
+ * in the edit intent. The baby comes through the Ref filled by BindLoadBaby, so fillers read its
+ * name after the lookup. Sleep and temperature fillers are private functions of this class; the
+ * other types are handed to helpers or loader classes.
  */
 package com.ixnonor.babycare.ui.adapters
 
@@ -30,44 +31,23 @@
     private val intentEdit: Intent,
 ) {
     /**
-     * Runs on Main. A type outside 101..110 sets no icon and launches nothing, so a reused holder
-     * keeps what an earlier binding drew.
+     * Runs on Main. The texts of an earlier binding are cleared before anything is launched, so a
+     * reused holder never shows another log's texts while its own record loads. A type outside
+     * 101..110 launches nothing and leaves the row blank.
      */
     suspend operator fun invoke() {
+        clearTexts()
+
         // Log type codes 101..110 pick the row icon and the matching row filler
         when (dataLog.type) {
             101 -> {
                 holder.itemBinding.icon.setImageResource(R.drawable.icon_sleep_01)
+                // The color depends only on the type, so it does not wait for the record.
+                paintHeadingOnlyCard(R.color.category_color_sleep)
                 // Each filler runs in its own child coroutine of the row's load, so invoke returns
                 // before the row is filled, and a rebind of the row cancels it.
                 CoroutineScope(coroutineContext).launch {
-                    // The record read runs on IO, so the database is not queried on Main.
-                    withContext(Dispatchers.IO) {
-
-                        // tId keys the record in its category table, while dataLog.type only picks
-                        // which table is read.
-                        val sleepData = AppClass.appDb.sleepDataDao().getSleepDataById(dataLog.tId)
-
-                        // View updates switch back to Main after the read.
-                        withContext(Dispatchers.Main) {
-
-                            holder.itemBinding.card
-                                .setCardColor(adapter.mContext, R.color.category_color_sleep)
-
-                            // When no sleep record exists, the safe call yields null and toString
-                            // shows the text "null" as the heading.
-                            holder.itemBinding.tvHeading
-                                .text = (sleepData?.toCardText(baby.element.babyName!!)).toString()
-
-                            holder.itemBinding.tvSubHeading.hide()
-
-                            // Writes into the caller's Intent object, so this extra is what that
-                            // intent carries afterwards; a missing record serializes as the JSON
-                            // text "null".
-                            intentEdit.putExtra("data", Gson().toJson(sleepData))
-
-                        }
-                    }
+                    fillSleepCard()
                 }
             }
 
@@ -135,28 +115,60 @@
 
             110 -> {
                 holder.itemBinding.icon.setImageResource(R.drawable.icon_temperature_01)
+                paintHeadingOnlyCard(R.color.category_color_temperature)
                 CoroutineScope(coroutineContext).launch {
-                    // Same read-then-paint sequence as sleep, using the temperature table and
-                    // color.
-                    withContext(Dispatchers.IO){
-                        val temperatureData = AppClass.appDb.dataTemperatureDao().getDataTemperatureById(dataLog.tId)
+                    fillTemperatureCard()
+                }
+            }
 
-                        withContext(Dispatchers.Main){
-
-                            holder.itemBinding.card
-                                .setCardColor(adapter.mContext, R.color.category_color_temperature)
-
-                            holder.itemBinding.tvHeading
-                                .text = temperatureData?.toCardText(baby.element.babyName!!).toString()
-
-                            holder.itemBinding.tvSubHeading.hide()
-
-                            intentEdit.putExtra("data", Gson().toJson(temperatureData))
-
-                        }
-                    }
-                }
+            else -> {
+                // No filler will repaint this row, so the rest of the earlier card goes here.
+                holder.itemBinding.icon.setImageResource(0)
+                paintHeadingOnlyCard(android.R.color.transparent)
             }
         }
     }
+
+    /** Empties both texts. Visibility is left alone, because it differs between the fillers. */
+    private fun clearTexts() {
+        holder.itemBinding.tvHeading.text = ""
+        holder.itemBinding.tvSubHeading.text = ""
+    }
+
+    /** Colors the card and hides the sub heading, for rows that show a heading at most. */
+    private fun paintHeadingOnlyCard(colorRes: Int) {
+        holder.itemBinding.card.setCardColor(adapter.mContext, colorRes)
+        holder.itemBinding.tvSubHeading.hide()
+    }
+
+    private suspend fun fillSleepCard() {
+        // Only the record read runs on IO; the lines after it are back on Main. tId keys the record
+        // in its category table, while dataLog.type only picks which table is read.
+        val sleepData = withContext(Dispatchers.IO) {
+            AppClass.appDb.sleepDataDao().getSleepDataById(dataLog.tId)
+        }
+        val heading = sleepData?.toCardText(baby.element.babyName!!)?.toString()
+        showRecord(heading, Gson().toJson(sleepData))
+    }
+
+    /** Same sequence as sleep, using the temperature table. */
+    private suspend fun fillTemperatureCard() {
+        val temperatureData = withContext(Dispatchers.IO) {
+            AppClass.appDb.dataTemperatureDao().getDataTemperatureById(dataLog.tId)
+        }
+        val heading = temperatureData?.toCardText(baby.element.babyName!!)?.toString()
+        showRecord(heading, Gson().toJson(temperatureData))
+    }
+
+    /**
+     * Shows the heading and hands the record to the edit intent. A missing record has a null
+     * heading, which leaves the heading empty.
+     */
+    private fun showRecord(heading: String?, recordJson: String) {
+        holder.itemBinding.tvHeading.text = heading.orEmpty()
+
+        // Writes into the caller's Intent object, so this extra is what that intent carries
+        // afterwards; a missing record arrives here as the JSON text "null".
+        intentEdit.putExtra("data", recordJson)
+    }
 }
